The database test checks that the monitored pid gets a stats row, but never checks that the unmonitored pid gets none in either stats table, or that raw and hour data stay out of each other's table. Its count helper binds only a device id, which makes such checks awkward to write.

In containerWritesListRowsAndStatsForMonitoredProcesses, the container holds two processes, 601 ("monitored") and 602 ("other"). The test asserts a stats row for processId 601 and a total of one stats row for device 61, so the absence of 602 is only implied by arithmetic. The hour half is the same: one summary row for 601 and one in total for device 62. Nothing checks that raw data leaves ent_sum_process_stats empty for device 61, or that hour data leaves ent_process_stats empty for device 62. If the container wrote to both tables, every current assertion would still pass.

The helper is the obstacle. count(sql, deviceId) binds only parameter 1, so any other value has to be written into the SQL text, as in "processId = 601". I want count to accept extra values that bind the following placeholders in order, as a trailing varargs Object parameter set with setObject from index 2. Every existing call passes only a device id and so gets an empty array, binding exactly what it binds today. I prefer this to more string concatenation or a second helper with a different name, because the one helper keeps every query in the same shape. I also update the helper's comment to describe the new parameters.

With the helper extended, I add four assertions to the end of the container test, after the hour block. Pid 602 has no row in ent_process_stats for device 61 and none in ent_sum_process_stats for device 62. Device 61 has no summary rows, and device 62 has no raw stats rows. For example, count("... ent_process_stats WHERE DeviceId = ? AND processId = ?", 61, 602) binds 61 and then 602, and must return 0. The existing count("... ent_process_list WHERE DeviceId = ?", 62) still binds only 62 and still expects 0.

Both devices are unique to this test, as the header requires, so rows left by other tests cannot disturb the zero counts. I loosen no existing check. Running the extra queries after the hour insert is safe because the raw rows sit under device 61 and the hour rows under device 62.

@@ -51,6 +51,13 @@
         assertEquals(1, count("SELECT COUNT(*) FROM ent_sum_process_stats WHERE DeviceId = ? AND summaryUnit = 'hour' AND processId = 601", 62));
         assertEquals(1, count("SELECT COUNT(*) FROM ent_sum_process_stats WHERE DeviceId = ?", 62));
         assertEquals(0, count("SELECT COUNT(*) FROM ent_process_list WHERE DeviceId = ?", 62));
+
+        // The unmonitored pid 602 reaches neither stats table, and raw and hour data each stay out
+        // of the other's table.
+        assertEquals(0, count("SELECT COUNT(*) FROM ent_process_stats WHERE DeviceId = ? AND processId = ?", 61, 602));
+        assertEquals(0, count("SELECT COUNT(*) FROM ent_sum_process_stats WHERE DeviceId = ? AND processId = ?", 62, 602));
+        assertEquals(0, count("SELECT COUNT(*) FROM ent_sum_process_stats WHERE DeviceId = ?", 61));
+        assertEquals(0, count("SELECT COUNT(*) FROM ent_process_stats WHERE DeviceId = ?", 62));
     }
 
     @Test
@@ -89,12 +96,16 @@
 
     /**
      * Returns the first column of the first row, so the query must yield a row; a COUNT(*) query
-     * always does.
+     * always does. The device id binds the first parameter; any further values bind the parameters
+     * after it, in order.
      */
-    private static int count(String sql, int deviceId) throws Exception {
+    private static int count(String sql, int deviceId, Object... more) throws Exception {
         try (Connection connection = DriverManager.getConnection(DataKeyParentDaoImpl.DEFAULT_URL);
                 PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setInt(1, deviceId);
+            for (int i = 0; i < more.length; i++) {
+                statement.setObject(i + 2, more[i]);
+            }
             try (ResultSet rows = statement.executeQuery()) {
                 rows.next();
                 return rows.getInt(1);
